The lightning layer always shows the last 15 minutes of strikes, so nobody can look further back or narrow the view. Let callers change that span while the layer is on the map, with strikes reloading immediately and later animations following it. Refuse spans under one minute; 15 minutes stays the starting value.

Each load in `onCameraChange` asks for strikes between `dateTo`, which is now, and `dateFrom`, which is `timestep` minutes earlier. The subtraction already works for any length, but the value is settled as 15 when the layer is created and the class offers no operation for choosing another. A storm that passed half an hour ago therefore cannot be brought up, however the map is moved.

I want a public method on the layer that stores the new length in `timestep` and then goes through `onCameraChange` with the current camera position and projection. Storing the number alone would leave the old strikes on screen until the user happened to move the map. A constructor argument would only help at creation, while this choice is most useful when the layer is already displayed. A second field just for loading would let the map and the animation drift apart, since the animation reuses `timestep`; keeping one value means animations built afterwards follow the chosen span.

Take a load at 12:00. Today it always covers 11:45 to 12:00. After choosing 60, a load at that moment covers 11:00 to 12:00, and later camera moves keep using 60 minutes. A value of 0 would make both ends equal, and -10 would put the start after the end, so anything below 1 is rejected with an `IllegalArgumentException` before `timestep` is touched. Callers that never choose a span keep 15 minutes.

Because creation sets 15 again, the method only makes sense once the layer is on the map, and its documentation has to say so. The two comments that describe the window as fixed at 15 need rewording too. A test should pin down the requested range after choosing 60, the immediate reload, and that a rejected value leaves the previous span in force. Whether a slow earlier response can still arrive after the new one depends on the loader and has to be checked there; camera moves in quick succession raise the same question already.

@@ -1,7 +1,8 @@
 /*
  * Map layer showing recent lightning strikes inside the visible region, with an optional
- * animation. onCreate fixes the window at 15 minutes, creates the presenter and loads once for the
- * current camera; each camera change asks the loader for strikes from the last timestep minutes to
+ * animation. onCreate starts the window at 15 minutes, creates the presenter and loads once for the
+ * current camera; setTimeWindow changes the window and reloads. Each camera change asks the loader
+ * for strikes from the last timestep minutes to
  * now, and the results go straight to the presenter. getAnimation builds a frame-based animation
  * that reuses the same presenter, region and timestep.
  */
@@ -32,10 +33,26 @@
         final VisibleRegion visibleRegion = projection.getVisibleRegion();
 
         final ZonedDateTime dateTo = ZonedDateTime.now();
-        // With timestep set to 15 in onCreate, each load covers the 15 minutes before now.
+        // timestep is 15 from onCreate until setTimeWindow changes it.
         final ZonedDateTime dateFrom = dateTo.minusMinutes((long)timestep);
 
         loader.getLightningStrikes(visibleRegion, dateFrom, dateTo, this);
+    }
+
+    /**
+     * Changes how far back the layer looks and reloads the strikes for the current camera.
+     * Animations built afterwards use the new length too. Call it only while the layer is on the
+     * map, because onCreate sets the window to 15 minutes.
+     *
+     * @param minutes length of the window, at least 1
+     */
+    public void setTimeWindow(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Time window must be at least 1 minute: " + minutes);
+        }
+
+        timestep = minutes;
+        onCameraChange(getCameraPosition(), getProjection());
     }
 
     @Override
